In the lucky-draw record list, the action button and the corner status icon for each row come from the order code, but the label and the click behaviour live in two separate switches that must be kept in step by hand. Worse, a row whose order code is missing or not recognised leaves the button and icon exactly as the recycled row had them. It can show a stale, clickable-looking button that does nothing. Each order status should be described once, and unknown codes should show no button and no icon.

Today the adapter binds a row by reading `entity.luckyDrawDataDTO.orderCode` twice. The first read is inside the click listener on `getImmediately`, where a switch maps the code to one of the `OnProductClickListener` callbacks. The second read is a switch run at bind time that sets the button's visibility, its text and the `imageStatus` drawable. The file's own header warns that a new code has to be added to both. That is the kind of rule that gets forgotten, because nothing ties the two switches together except matching string literals.

The more concrete defect is in the second switch's `default` branch, which is a bare `break`. The inline comment above it admits that the default case never sets `imageStatus` and leaves the button as the recycled row had it. Suppose a holder first shows a row with `STATUS_ORDER_SHIPPED` and is then rebound to a row with a null `orderCode` or a code the app does not know. The null is mapped to "", which also falls into `default`. The button stays VISIBLE with the check-the-logistics text, and the icon stays as the shipped corner badge. The new click listener, set on every bind, reaches the click switch's `default` and does nothing. The row looks actionable but is dead, and it wears a status badge it does not have.

I want one description per known order code that holds three things: the label for the action button, the corner icon, and which callback a click should fire. A private enum inside the adapter fits naturally. Call it `OrderStatus`, with the server string, a string resource id for the label, a drawable id for the icon, and an action. The action is a second small private enum, `OrderAction`, with NONE, ADD_ADDRESS, CHECK_LOGISTICS, SHOW_ORDER and IMMEDIATELY_GET. A static `fromCode` walks `values()` and returns the matching entry, or null for a null or unknown code.

I use 0 as "none" for both the label and the icon. A label of 0 means the button is hidden, and an icon of 0 means the drawable is cleared. Android resource ids are never 0, so this is unambiguous. It also maps directly onto what the present cases do. WAIT_SHIP, COMPLETED and EXPIRED set the button GONE, so their label is 0. WAIT_ADDRESS calls `setImageDrawable(null)`, so its icon is 0.

I do not switch on the resource ids themselves. The enum constructor takes plain ints, so nothing depends on `R` fields being compile-time constants. The only switch left is on `OrderAction`, an enum, which is always legal.

Binding then becomes a helper, `bindOrderStatus`, that takes the holder and the resolved status. A null status, or a label of 0, hides the button. Otherwise the helper makes the button VISIBLE and sets its text. A null status, or an icon of 0, clears `imageStatus`. Otherwise it sets the image resource. The null branch is exactly the fix for the recycling problem. An unknown code now hides the button and clears the icon instead of inheriting them.

The click path becomes `dispatchOrderAction(entity, status)`. It returns early when the status is null or `onProductClickListener` is null, and otherwise switches on `status.action`. The listener null check moves from each case into one guard, which keeps the current behaviour: no listener, no callback. I keep the `getData().indexOf(entity)` lookup for ADD_ADDRESS inside the dispatch so it still runs at click time and can still give -1. I move its explanatory comment with it, and I adjust the interface Javadoc that points readers to "the click handler" for the -1 case.

Should the status be resolved once at bind time and captured by the listener, or resolved again when clicked? The present code switches on `entity.luckyDrawDataDTO.orderCode` inside `onClick`, so it honours whatever code the entity holds at click time. The activity may well update an entity's order code in place after an address is added, before the row is rebound. I keep click-time resolution, calling `OrderStatus.fromCode` inside `onClick`, so that timing does not change. It also means `onClick` dereferences `luckyDrawDataDTO` exactly as it does now, no more and no less.

Now I check each known code, so that the table reproduces the present behaviour precisely. WAIT_ADDRESS shows `add_address_string`, clears the icon and fires `addAddress` with the index. WAIT_SHIP hides the button, shows `icon_jiaobiao_daifahuo`, and does nothing on click. SHIPPED shows `check_the_logistics_string` with `icon_jiaobiao_yifahuo` and fires `checkTheLogistics`.

COMPLETED is the odd one. It hides the button and shows `icon_jiaobiao_yishaidan`, yet its click case falls through to `onShowOrder`. I keep SHOW_ORDER as its action so nothing changes for anyone who clicks it programmatically, and I add a short comment saying the button is hidden. WAIT_SUN_SINGLE shows `show_order` with `icon_jiaobiao_yiwancheng` and fires `onShowOrder`. WAIT_WRITE_OFF shows `immediately_get_reward_string` with `icon_jiaobiao_dailingqu` and fires `immediatelyGet`. EXPIRED hides the button, shows `icon_jiaobiao_yiguoqi`, and had no click case, so its action is NONE.

Two examples make the difference concrete. Take a holder last used for a SHIPPED row, rebound to an entity whose `orderCode` is "STATUS_ORDER_SHIPPED" again. Under both the old and new lines, the button is VISIBLE with the logistics text, the icon is the shipped badge, and a click calls `checkTheLogistics(entity)`. Now rebind the same holder to an entity whose `orderCode` is null. Under the present lines, the value becomes "", both switches take `default`, the button stays VISIBLE with the logistics text and the shipped badge, and a click does nothing. Under the new lines, `fromCode(null)` returns null, the button is GONE, `imageStatus` is cleared, and a click, if one could happen, returns early.

The `else` branch for rows without `luckyDrawDataDTO` stays as it is. It already clears the texts, removes the listener and hides the button. The tags and the share and draw-again listeners are untouched. The public surface is unchanged too: the constructor, `setOnProductClick` and every method of `OnProductClickListener` keep their signatures. The activity that constructs the adapter with itself as both context and listener and then registers itself through `setOnProductClick` keeps compiling and keeps receiving the same callbacks. Both new enums and both helpers are private, so nothing outside depends on them.

The header comment has to change, since its last sentence about two switches becomes false. It should now say that each code is described once and that unknown codes hide the button and clear the icon. The long comment above the old display switch, which described the default branch leaving stale state, goes away with that switch.

A test should pin down three things. First, the table itself: for every known code, `fromCode` returns the matching entry, and its label, icon and action equal the old mapping above, especially COMPLETED keeping SHOW_ORDER with a hidden button. Second, `fromCode` returns null for null, for "" and for an arbitrary unknown string. Third, a binding test that rebinds a holder from a SHIPPED row to an unknown-code row and asserts the button is GONE and `imageStatus` has no drawable. That last case is the behaviour that changes for users.

@@ -4,8 +4,9 @@
  * corner status icon from its orderCode. The share, draw-again and action button clicks pass the
  * row's entity to the one OnProductClickListener set through setOnProductClick. Each handler
  * checks that field for null when clicked, so a listener set after binding still gets clicks. The
- * button label and what its click does come from two separate switches on the same orderCode
- * string, so a new code must be added to both.
+ * button label, the corner icon and what a click does are described once per orderCode in the
+ * OrderStatus table, so a new code is added in that one place. A missing or unknown code hides
+ * the button and clears the icon.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -91,84 +92,16 @@
             itemHolder.getImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A switch on a null String throws NullPointerException, so a null orderCode
-                    // is mapped to "", which matches no case and does nothing.
-                    switch (entity.luckyDrawDataDTO.orderCode == null ? "" : entity.luckyDrawDataDTO.orderCode) {
-                        case "STATUS_ORDER_WAIT_ADDRESS":
-                            if (onProductClickListener != null) {
-                                // indexOf looks the entity up in the current data when the button
-                                // is clicked, not at bind time, and gives -1 if the entity is no
-                                // longer in the list.
-                                onProductClickListener.addAddress(entity, getData().indexOf(entity));
-                            }
-                            break;
-                        case "STATUS_ORDER_WAIT_SHIP":
-                            // WAIT_SHIP has no click action; the second switch hides the button
-                            // for this code.
-                            break;
-                        case "STATUS_ORDER_SHIPPED":
-                            if (onProductClickListener != null) {
-                                onProductClickListener.checkTheLogistics(entity);
-                            }
-                            break;
-                        case "STATUS_ORDER_COMPLETED":
-                        case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                            if (onProductClickListener != null) {
-                                onProductClickListener.onShowOrder(entity);
-                            }
-                            break;
-                        case "STATUS_ORDER_WAIT_WRITE_OFF":
-                            if (onProductClickListener != null) {
-                                onProductClickListener.immediatelyGet(entity);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // The status is looked up again when the button is clicked, so the action
+                    // follows the orderCode the entity holds at that moment. A null or unknown
+                    // orderCode gives a null status, which does nothing.
+                    dispatchOrderAction(entity, OrderStatus.fromCode(entity.luckyDrawDataDTO.orderCode));
                 }
             });
 
-            // Button and icon follow the same orderCode; WAIT_ADDRESS clears imageStatus, the
-            // default case never sets it and leaves the button as the recycled row had it.
-            switch (entity.luckyDrawDataDTO.orderCode == null ? "" : entity.luckyDrawDataDTO.orderCode) {
-                case "STATUS_ORDER_WAIT_ADDRESS":
-                    itemHolder.getImmediately.setVisibility(View.VISIBLE);
-                    itemHolder.getImmediately.setText(R.string.add_address_string);
-                    itemHolder.imageStatus.setImageDrawable(null);
-                    break;
-                case "STATUS_ORDER_WAIT_SHIP":
-                    itemHolder.getImmediately.setVisibility(View.GONE);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_daifahuo);
-                    break;
-                case "STATUS_ORDER_SHIPPED":
-                    itemHolder.getImmediately.setVisibility(View.VISIBLE);
-                    itemHolder.getImmediately.setText(R.string.check_the_logistics_string);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yifahuo);
-                    break;
-                case "STATUS_ORDER_COMPLETED":
-                    itemHolder.getImmediately.setVisibility(View.GONE);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yishaidan);
-                    break;
-                case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                    // WAIT_SUN_SINGLE shows a show-order button, and the click handler sends
-                    // onShowOrder for this code.
-                    itemHolder.getImmediately.setVisibility(View.VISIBLE);
-                    itemHolder.getImmediately.setText(R.string.show_order);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiwancheng);
-                    break;
-                case "STATUS_ORDER_WAIT_WRITE_OFF":
-                    itemHolder.getImmediately.setVisibility(View.VISIBLE);
-                    itemHolder.getImmediately.setText(R.string.immediately_get_reward_string);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_dailingqu);
-                    break;
-                // EXPIRED has no branch in the click switch, and the button is hidden here.
-                case "STATUS_ORDER_EXPIRED":
-                    itemHolder.getImmediately.setVisibility(View.GONE);
-                    itemHolder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiguoqi);
-                    break;
-                default:
-                    break;
-            }
+            // Button and icon follow the same table as the click; an unknown code hides the
+            // button and clears the icon instead of keeping what the recycled row showed.
+            bindOrderStatus(itemHolder, OrderStatus.fromCode(entity.luckyDrawDataDTO.orderCode));
         } else {
             // With no listener on the button and the button hidden, a recycled holder cannot send
             // a click for the entity it showed before.
@@ -185,6 +118,53 @@
 
 
     /**
+     * Sets the action button and the corner icon for one status. A null status, which stands for
+     * a missing or unknown orderCode, hides the button and clears the icon, so a recycled holder
+     * does not keep the button or icon of the row it showed before.
+     */
+    private void bindOrderStatus(DrawRecordListHolder itemHolder, OrderStatus status) {
+        if (status == null || status.buttonText == 0) {
+            itemHolder.getImmediately.setVisibility(View.GONE);
+        } else {
+            itemHolder.getImmediately.setVisibility(View.VISIBLE);
+            itemHolder.getImmediately.setText(status.buttonText);
+        }
+        if (status == null || status.statusIcon == 0) {
+            itemHolder.imageStatus.setImageDrawable(null);
+        } else {
+            itemHolder.imageStatus.setImageResource(status.statusIcon);
+        }
+    }
+
+    /**
+     * Sends a click on the action button to the listener. A null status, a status whose action is
+     * NONE, or a missing listener does nothing.
+     */
+    private void dispatchOrderAction(DrawRecordListEntity entity, OrderStatus status) {
+        if (status == null || onProductClickListener == null) {
+            return;
+        }
+        switch (status.action) {
+            case ADD_ADDRESS:
+                // indexOf looks the entity up in the current data when the button is clicked,
+                // not at bind time, and gives -1 if the entity is no longer in the list.
+                onProductClickListener.addAddress(entity, getData().indexOf(entity));
+                break;
+            case CHECK_LOGISTICS:
+                onProductClickListener.checkTheLogistics(entity);
+                break;
+            case SHOW_ORDER:
+                onProductClickListener.onShowOrder(entity);
+                break;
+            case IMMEDIATELY_GET:
+                onProductClickListener.immediatelyGet(entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One listener is shared by all rows; while it is null, every click is ignored.
      */
     private OnProductClickListener onProductClickListener;
@@ -194,8 +174,61 @@
     }
 
     /**
+     * What a click on the action button does.
+     */
+    private enum OrderAction {
+        NONE,
+        ADD_ADDRESS,
+        CHECK_LOGISTICS,
+        SHOW_ORDER,
+        IMMEDIATELY_GET
+    }
+
+    /**
+     * One entry per known orderCode. Each entry holds the button label (0 hides the button), the
+     * corner icon (0 clears it) and the click action, so a new code is added in this one place.
+     */
+    private enum OrderStatus {
+        WAIT_ADDRESS("STATUS_ORDER_WAIT_ADDRESS", R.string.add_address_string, 0, OrderAction.ADD_ADDRESS),
+        WAIT_SHIP("STATUS_ORDER_WAIT_SHIP", 0, R.drawable.icon_jiaobiao_daifahuo, OrderAction.NONE),
+        SHIPPED("STATUS_ORDER_SHIPPED", R.string.check_the_logistics_string, R.drawable.icon_jiaobiao_yifahuo, OrderAction.CHECK_LOGISTICS),
+        // COMPLETED hides the button but keeps the show-order action.
+        COMPLETED("STATUS_ORDER_COMPLETED", 0, R.drawable.icon_jiaobiao_yishaidan, OrderAction.SHOW_ORDER),
+        WAIT_SUN_SINGLE("STATUS_ORDER_WAIT_SUN_SINGLE", R.string.show_order, R.drawable.icon_jiaobiao_yiwancheng, OrderAction.SHOW_ORDER),
+        WAIT_WRITE_OFF("STATUS_ORDER_WAIT_WRITE_OFF", R.string.immediately_get_reward_string, R.drawable.icon_jiaobiao_dailingqu, OrderAction.IMMEDIATELY_GET),
+        EXPIRED("STATUS_ORDER_EXPIRED", 0, R.drawable.icon_jiaobiao_yiguoqi, OrderAction.NONE);
+
+        final String code;
+        final int buttonText;
+        final int statusIcon;
+        final OrderAction action;
+
+        OrderStatus(String code, int buttonText, int statusIcon, OrderAction action) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.statusIcon = statusIcon;
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry for an orderCode, or null for a null or unknown code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each callback gets the clicked row's entity. Only addAddress also gets a list index, which
-     * can be -1 as described at the click handler.
+     * can be -1 as described in dispatchOrderAction.
      */
     public interface OnProductClickListener {
         //分享
